When a connection error interrupts an upload, the user sees only the error's own text. Several files can be sent in one go and they go up one after another, so nothing says which ones made it and which must be sent again. The error shown to the user should also name the files and folders that were not sent, including the one that failed. It must stay readable for a very large batch, and must stay correct whatever the caller does with its file array afterwards. Failures other than connection errors keep their present treatment.

The upload task already knows more than it tells. After waitForUpload returns for a file, the loop sets that file's slot in _filesToSend to null, and the comment there says this marks which files were sent if the loop stops early. When a MOMCConnectionException ends the loop, the handler prints the stack trace and posts a general error whose text is just ce.getMessage(). The record of what went up and what did not is simply dropped.

That matters most for a batch. Take three files, a.txt, b.txt and c.txt, with the connection failing on b.txt with the message "Connection reset". Under the present lines the user reads "Connection reset" and nothing else. The array at that moment holds null, b.txt and c.txt, which is precisely the answer the user needs. Without it they either send everything again and get a duplicate of a.txt, or have to work out by hand what arrived.

With the new lines the same failure reads "Connection reset", then an empty line, then "These files and folders were not sent:", then b.txt and c.txt on lines of their own. The original reason still comes first and is unaltered, so anyone who recognises that text finds it where it was. The notification goes through the same postGeneralErrorNotification call with the same uiRealm arguments; only the text is longer.

I considered carrying on with the remaining files after a connection error instead. I don't want that: once the connection is gone, the next files would most likely fail in the same way, and the user would get one error per file. Stopping is the right behaviour; what is missing is an account of what stopping left behind. Retrying automatically has a similar drawback, because a retry could create a second copy if the server had in fact finished the first.

Collecting the leftovers is a small job for the task itself. _unsentFiles walks the array and returns every slot that is still filled, in the original order. The file in flight when the error arrives counts as unsent, since its slot is cleared only after waitForUpload has returned. That is the cautious reading: the server may have received some or all of it, but nobody confirmed it, and a user checking that one file is better off than a user who never hears about it.

If the exception comes before the first file, for instance from connection().inputManager(), no slot has been cleared and the whole batch is listed. That is correct too, and needs no case of its own. A single file gets the same treatment as many. Its name is still worth showing, because the upload runs in the background and the user may have moved on to something else by the time the error appears.

The constructor currently stores the very array it is handed. That means the loop writes nulls into an array the caller may still hold, and a caller that refills its array before the task has finished would change what is sent. It would now also change what is reported. Taking a clone in the constructor settles both, since the task then owns its list from the moment it is created. It costs one shallow copy of an array of File references.

The one visible consequence for callers is that their array no longer comes back with cleared slots. I know of callers that pass a freshly made one-element array straight in, and for them nothing changes. I doubt anything else reads the nulls as a progress sign, as the timing would make that unreliable, but a quick search for it is worthwhile.

Length needs a limit. Someone can drop a hundred photos at once, and a dialog with a hundred lines may well grow past the screen. MAX_LISTED_UNSENT_FILES is 10, and anything beyond that is given as a number. With twelve files and a failure on the first, the text lists the first ten names and ends with "Further items not sent: 2". With exactly ten unsent files all ten appear and the closing line is left out, because the unlisted count is zero.

I show names rather than full paths, since paths make long lines and the user has just picked or dropped these items. Two files with the same name from different folders would look alike, which I accept as rare. One case does need care: File.getName returns an empty string for the root of a drive, which would leave a blank line in the list. There the helper falls back to getPath, so the entry always has some text.

The exception's message can be null or empty. Today that value goes straight into the notification. In the new text the reason and its blank line are left out in that case, and the message starts with the sentence about the unsent items, which is more useful than nothing. If there were no unsent files at all the helper returns the reason as it is. I don't expect that from the loop, but an introduction followed by an empty list would be silly.

The two new sentences sit with the other user-facing texts as public constants and go through the localizer with the controller as the first argument. The count is appended after a colon instead of being placed inside a sentence, which spares translators a number in the middle of a phrase and plural forms. Where translations exist, the two keys probably need entries, and I should check that an untranslated key falls back to the English text.

I leave the handler for every other Throwable alone: it only logs, and it stays that way. Some of those failures may be side effects of cancelling a task, and a list of unsent files would be a strange reply to a user who has just cancelled. A deliberate cancel between files likewise stays silent. Whether other failures deserve a notice is a separate question, with its own decision about wording and cancellation.

A test should use an input manager that fails on a chosen file, and check that the posted text contains the reason, the failing file and the later ones, but not the earlier ones. Further cases are a failure on the first of twelve files, exactly ten unsent files, a null message, and an array that the caller overwrites right after handing it over. I also want to look at the notification once on screen, since the text relies on line breaks being shown as such, which is probable for an error dialog but still has to be confirmed.

@@ -52,6 +52,10 @@
   public static final String REPLACE_FILE_TEXT      = "Choose the replacement file";
   public static final String SELECT_DIRECTORY_TEXT  = "Choose a folder to send";
   public static final String SELECT_FILE_TEXT       = "Choose a file to send";
+  /** Introduces the names of the items an interrupted upload left behind. */
+  public static final String UNSENT_FILES_TEXT      = "These files and folders were not sent:";
+  /** Precedes the number of unsent items that are not listed by name. */
+  public static final String MORE_UNSENT_FILES_TEXT = "Further items not sent:";
 
 
   public m5InputUIController(MOMCConnectionDocWindow window)
@@ -534,7 +538,9 @@
     public _UploadTask(File[] filesToSend, MOMCRemoteInputTargetInterface queue,
                        Map options, Preferences prefs)
     {
-      _filesToSend = filesToSend;
+      // The task clears slots as it goes and reports the rest after a failure, so it works on its
+      // own copy and leaves the caller's array alone.
+      _filesToSend = (File[])filesToSend.clone();
       _options = options;
       _prefs = prefs;
       _queue = queue;
@@ -561,7 +567,8 @@
             // Files are uploaded strictly one at a time; each waits for completion before the next
             // begins.
             uploadStatus.waitForUpload();
-            // Clearing the slot marks which files were sent if the loop stops early.
+            // A cleared slot means the file was sent; _unsentFiles collects the others if the loop
+            // stops early.
             _filesToSend[i] = null;
             if(!isRunning())
             {
@@ -576,8 +583,9 @@
         ce.printStackTrace();
         MOUIRealm uiRealm = uiRealm();
         // Only connection errors reach the user; remaining files after the failing one are not
-        // sent.
-        MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm, ce.getMessage());
+        // sent, so the message names them along with the failing one.
+        MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
+                _messageForUnsentFiles(ce.getMessage(), _unsentFiles()));
       }
       catch (Throwable t)
       {
@@ -585,6 +593,24 @@
         t.printStackTrace();
       }
     }
+
+   /*
+    * the files whose upload has not completed, in the order they were given.
+    * A file that was in flight when the upload failed is one of them.
+    */
+    private List _unsentFiles()
+    {
+      ArrayList unsentFiles = new ArrayList(_filesToSend.length);
+      for(int i = 0; i < _filesToSend.length; i++)
+      {
+        if(_filesToSend[i] != null)
+        {
+          unsentFiles.add(_filesToSend[i]);
+        }
+      }
+      return unsentFiles;
+    }
+
     private File[] _filesToSend;
     private Preferences _prefs;
     private MOMCRemoteInputTargetInterface _queue;
@@ -595,7 +621,56 @@
   // ///////////////////////////////////////////////////////////////////////////
   // HELPER METHODS //
   // ///////////////////////////////////////////////////////////////////////////
+  // private String _messageForUnsentFiles(String reason, List unsentFiles)
   // private void _init()
+
+  /**
+   * Builds the error text for an upload that stopped early: the reason, followed by the names of
+   * the files and folders that were not sent.
+   *
+   * @param reason (String) : the text of the failure, may be null
+   * @param unsentFiles (List) : the File objects that were not sent
+   * @return the text to show to the user
+   */
+  private String _messageForUnsentFiles(String reason, List unsentFiles)
+  {
+    if(unsentFiles.isEmpty())
+    {
+      return reason;
+    }
+
+    StringBuffer message = new StringBuffer();
+    if(reason != null && reason.length() > 0)
+    {
+      message.append(reason);
+      message.append("\n\n");
+    }
+    message.append(uiRealm().localizer().localize(this, UNSENT_FILES_TEXT));
+
+    int listedCount = Math.min(unsentFiles.size(), MAX_LISTED_UNSENT_FILES);
+    for(int i = 0; i < listedCount; i++)
+    {
+      File file = (File)unsentFiles.get(i);
+      String name = file.getName();
+      if(name.length() == 0)
+      {
+        // The root of a drive has no name of its own, so its path is shown instead.
+        name = file.getPath();
+      }
+      message.append("\n");
+      message.append(name);
+    }
+
+    int unlistedCount = unsentFiles.size() - listedCount;
+    if(unlistedCount > 0)
+    {
+      message.append("\n");
+      message.append(uiRealm().localizer().localize(this, MORE_UNSENT_FILES_TEXT));
+      message.append(" ");
+      message.append(unlistedCount);
+    }
+    return message.toString();
+  }
 
   /**
    * Initialization code called from the constructor.
@@ -620,6 +695,11 @@
    * A unique object used purely by identity as the "no replace queue" marker.
    */
   private static final Object NO_QUEUE = new Object();
+  /**
+   * The most unsent files an error message lists by name; any beyond this are only counted, so
+   * that a large batch does not produce an oversized message.
+   */
+  private static final int MAX_LISTED_UNSENT_FILES = 10;
   
   // PRIVATE INSTANCE VARIABLES
 
